The statistics card lists raw counts only: active members and guests online appear as bare numbers, so a reader has to work out by hand how large a part of the membership is active or how much of the current traffic is guests. Those two rows should also show their share of the matching total, as a locale-formatted percentage next to the count. No share should appear when the total is missing, zero, or smaller than the part, so that inconsistent data never yields a misleading figure. All other rows, their order, and the empty-view behaviour stay as they are.

Today onPostExecute takes each of the six counts on the ForumStatistics result in turn: totalThreads, totalPosts, totalMembers, activeMembers, totalOnline and guestOnline. For every one that is not null it creates a StatisticItem, sets the label from a string resource and the value from a DecimalFormat built with the default pattern, and adds the item to the list. Each count is handled in isolation. The card therefore shows "Active members" and "Total members" as two unrelated numbers, even though the first is a subset of the second. The same holds for "Guests online" and "Total online". The relation is the interesting part of these statistics, and the screen leaves it to the reader.

The feature appends the share to the two subset rows. The active members value gets its share of totalMembers, and the guests value gets its share of totalOnline. For example, with totalMembers 8000 and activeMembers 1234, the active row currently reads "1,234" in an English locale. With the change it reads "1,234 (15.4%)". With totalOnline 50 and guestOnline 20, the guests row goes from "20" to "20 (40%)". The threads, posts, members and online rows stay exactly as they are now.

The six blocks in onPostExecute are the same six lines repeated with a different label and field. Threading an optional total through them by hand would mean two more copies of the share logic inside two of the blocks. I would rather collapse the blocks into one private helper on the task. It takes the list, the label resource, the count, an optional total and the two formatters, and it keeps the existing rule: a null count produces no row. The six calls stay in the same order, so the fixed order named in the existing comment (threads, posts, members, active, online, guests) still holds, and that comment stays true.

The helper takes the count and the total as plain Object. The old code passes each field straight to myFormatter.format. Those fields are compared with null, so they are boxed types and not primitives. Overload resolution for a boxed argument already picks Format.format(Object), so passing the same field typed as Object formats it the same way. The share is computed only when both values are instances of Number. That avoids any assumption about the exact boxed type (Integer or Long, probably), and a field that is not numeric simply gets no share.

A second small helper does the share calculation and returns null when no share should be shown. That happens when either value is missing or not numeric, when the total is not positive, when the part is negative, or when the part is larger than the total. The last case is the realistic one. Online counts and member activity are probably gathered at slightly different moments on the server, so guests could briefly exceed the online total, and "112%" would be nonsense. I write the checks as !(whole > 0) and !(part >= 0) instead of the plain comparisons so that a NaN from a Double field also falls through to null instead of printing a NaN percentage.

For the percentage itself I use NumberFormat.getPercentInstance() with at most one fraction digit, not a hand-built "%" string. The counts already follow the default locale through DecimalFormat, so the share should too: grouping, the decimal separator, and where the percent sign goes with or without a space all differ between locales. The percent instance has no minimum fraction digits, so whole shares print without a trailing ".0". 20 of 50 gives "40%", while 1 of 3 gives "33.3%" with the default half-even rounding. The formatter is created once per onPostExecute next to myFormatter and passed into the helper. This keeps it local to one load, as myFormatter already is, since neither formatter is thread-safe.

The label is untouched. The share goes into the value in parentheses after the count. The value is the column that carries numbers, and putting the share there needs no new string resource. The parentheses and the percent sign are language-neutral, and the number inside is localized by the formatter, so the feature adds no text that would need translation.

This interacts with the row truncation in setupChildView. Values longer than 20 characters are cut to 19 characters plus "...". "1,234 (15.4%)" is 13 characters and stays whole, and even a seven-digit member count with a share stays under the limit. Only a count in the billions would push the share out of view. In that case tapping the row still shows the full value in the toast, because the click listener uses row.value and not the cut text. I leave the truncation alone, because the existing behaviour already covers long values.

The empty-view logic is unaffected. items.size() still decides between showing the card and showing emptyView, and the helper adds exactly one item for each non-null count, as before. A successful result with all six counts null still ends in the empty view. A failed or null result still takes the else branch and the optional toast. The progress fade follows, as before.

The helper calls getString from inside the task, just as the inline blocks did. The isAdded() check at the top of onPostExecute still runs before any of them, so a detached fragment still returns early without touching resources.

The header comment at the top of the class describes what onPostExecute produces, so it needs one more clause saying that the active and guest rows carry their share. The change adds one import, java.text.NumberFormat, next to the existing DecimalFormat import. Nothing else in the class changes. StatisticsCardAdapter still receives a plain list of StatisticItem with label and value, and code that builds the adapter directly from the application context keeps working unchanged.

One alternative would be two extra rows, for example an "Active share" row. That needs new string resources and makes the card longer. Another would be to compute members online as totalOnline minus guestOnline, which also needs a new label. The inline share shows the relation right where the reader looks and needs nothing outside this class.

A test should pin down several cases. First, the active row reads "1,234 (15.4%)" for 1234 of 8000 in an English locale. Second, the guests row reads "20 (40%)" for 20 of 50. Third, a zero or null totalMembers leaves the active row as the bare count. Fourth, a guest count larger than the online total shows no share. Fifth, the rows for threads, posts, members and online never get a suffix. Sixth, with only activeMembers set and totalMembers null, exactly one row is produced and the card is shown.

It is also worth checking that the order of items is unchanged when some counts are missing. For example, with posts and guests null, the list should be threads, members, active, online. That confirms the helper really preserves the old skipping behaviour.

@@ -4,8 +4,10 @@
  * id, hides both views and starts the first StatisticsLoadTask. The refresh menu item and an
  * activity result with request code 111 start new loads. The task fetches through forumStore off
  * the main thread, then onPostExecute turns each non-null count into a formatted StatisticItem,
- * builds a fresh StatisticsCardAdapter and fades out the progress bar. A theme PrimaryBgColor of
- * exactly "DARK" selects dark layouts and title colors; any other value selects light ones.
+ * appending to the active members and guests rows their share of all members and of everyone
+ * online when that share is meaningful, builds a fresh StatisticsCardAdapter and fades out the
+ * progress bar. A theme PrimaryBgColor of exactly "DARK" selects dark layouts and title colors;
+ * any other value selects light ones.
  */
 package com.wellaren.forum.account;
 
@@ -48,6 +50,7 @@
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,50 +192,21 @@
 				// Uses the default locale's pattern with grouping, so in an English locale 1234567
 				// becomes "1,234,567".
 				DecimalFormat myFormatter = new DecimalFormat();
+				// Shares use the default locale's percent pattern with at most one fraction digit,
+				// so in an English locale 0.15425 becomes "15.4%" and 0.4 becomes "40%".
+				NumberFormat shareFormatter = NumberFormat.getPercentInstance();
+				shareFormatter.setMaximumFractionDigits(1);
 				List<StatisticItem> items = new ArrayList<StatisticItem>();
 				// Each count may be null and is then skipped; the rows that remain keep a fixed
 				// order: threads, posts, members, active, online, guests.
-				if (retData.data.totalThreads != null) {
-					StatisticItem item = new StatisticItem();
-					item.label = getString(R.string.total_threads);
-					item.value = myFormatter.format(retData.data.totalThreads);
-					items.add(item);
-				}
-
-				if (retData.data.totalPosts != null) {
-					StatisticItem item = new StatisticItem();
-					item.label = getString(R.string.total_posts);
-					item.value = myFormatter.format(retData.data.totalPosts);
-					items.add(item);
-				}
-
-				if (retData.data.totalMembers != null) {
-					StatisticItem item = new StatisticItem();
-					item.label = getString(R.string.total_members);
-					item.value = myFormatter.format(retData.data.totalMembers);
-					items.add(item);
-				}
-
-				if (retData.data.activeMembers != null) {
-					StatisticItem item = new StatisticItem();
-					item.label = getString(R.string.active_members);
-					item.value = myFormatter.format(retData.data.activeMembers);
-					items.add(item);
-				}
-
-				if (retData.data.totalOnline != null) {
-					StatisticItem item = new StatisticItem();
-					item.label = getString(R.string.total_online);
-					item.value = myFormatter.format(retData.data.totalOnline);
-					items.add(item);
-				}
-
-				if (retData.data.guestOnline != null) {
-					StatisticItem item = new StatisticItem();
-					item.label = getString(R.string.guest_online);
-					item.value = myFormatter.format(retData.data.guestOnline);
-					items.add(item);
-				}
+				addItem(items, R.string.total_threads, retData.data.totalThreads, null, myFormatter, shareFormatter);
+				addItem(items, R.string.total_posts, retData.data.totalPosts, null, myFormatter, shareFormatter);
+				addItem(items, R.string.total_members, retData.data.totalMembers, null, myFormatter, shareFormatter);
+				// Active members also show their share of all members.
+				addItem(items, R.string.active_members, retData.data.activeMembers, retData.data.totalMembers, myFormatter, shareFormatter);
+				addItem(items, R.string.total_online, retData.data.totalOnline, null, myFormatter, shareFormatter);
+				// Guests also show their share of everyone online.
+				addItem(items, R.string.guest_online, retData.data.guestOnline, retData.data.totalOnline, myFormatter, shareFormatter);
 
 				// A successful result whose six counts are all null still ends in the empty view.
 				if (items.size() > 0) {
@@ -297,6 +271,44 @@
 			return result;
 		}
 
+		/**
+		 * Adds a row for count unless it is null. When total is given and a meaningful share can
+		 * be computed, the share is appended to the value, for example "1,234 (15.4%)".
+		 */
+		private void addItem(List<StatisticItem> items, int labelRes, Object count, Object total, DecimalFormat countFormatter, NumberFormat shareFormatter) {
+			if (count == null) {
+				return;
+			}
+
+			StatisticItem item = new StatisticItem();
+			item.label = getString(labelRes);
+			item.value = countFormatter.format(count);
+			String share = formatShare(count, total, shareFormatter);
+			if (share != null) {
+				item.value = item.value + " (" + share + ")";
+			}
+			items.add(item);
+		}
+
+		/**
+		 * Returns count as a share of total, or null when either value is missing or not a number,
+		 * when total is not positive, or when count is negative or larger than total, since such
+		 * a share would be misleading.
+		 */
+		private String formatShare(Object count, Object total, NumberFormat shareFormatter) {
+			if (!(count instanceof Number) || !(total instanceof Number)) {
+				return null;
+			}
+
+			double part = ((Number) count).doubleValue();
+			double whole = ((Number) total).doubleValue();
+			// Written so that NaN values also fall through to null.
+			if (!(whole > 0) || !(part >= 0) || part > whole) {
+				return null;
+			}
+			return shareFormatter.format(part / whole);
+		}
+
 	}
 
 	/**
